When a new address is saved but cannot be made the default, the address form reports only the successful add, so the user wrongly assumes the default has changed. Other failures share one generic toast that does not say what went wrong. Failure messages should name the operation that failed, including the default step after a successful add. Which outcomes close the form should stay as it is.

The worst gap is in the last step of setting a default address. When `isSuccess` is false and `mIsCreateAddress` is true, the code calls `onResult(true, TYPE_ADD)` and nothing else. Reporting the add as a success is right, because the address really exists, but the failed half of the request disappears. This is not a rare path in principle: the product detail and cart screens open the form asking for the new address to become the default, so a user there probably expects the next order to go to it.

The second gap is the failure branch of `onResult`. It receives `type` but ignores it and always shows `address_toast_msg_10`. An update that fails and a delete that fails therefore look identical. The information needed to tell them apart is already in the method's hands. I want one small method that turns an operation type into a failure toast, used both by that branch and by the create-mode case. That way the failed default step has the same wording wherever it happens.

I considered passing `onResult(false, TYPE_DEFAULT)` in create mode, but that would leave the form open on an address that is already saved, and pressing save again would probably add it twice. So the success call stays first, and the failure toast follows it. `finish()` does not stop the method that called it, so the second toast is still requested, and toasts queue one after the other. I also leave the ResultSupport message out. `onResult` is given only a boolean and a type, and that message may well be raw exception text not meant for users. The new wording sits in the code as literals, which keeps the change within this class at the cost of not having it in the string resources.

Take a failed delete, `onResult(false, TYPE_DELETE)`. Today it shows `address_toast_msg_10`; afterwards it shows "删除地址失败", and the form stays open as before. Take a create where the add works and the default step fails. Today the user gets only the add toast; afterwards the add toast is followed by "设置默认地址失败", and the form still closes with `RESULT_OK`. None of the messages asks the user to try again, since in this second case the form is already gone. A type outside the four known ones keeps the generic text.

The comment on `onResult` promises one generic toast for every type, so it has to change too. A test should check the failure text for each of the four types, and that the form does not finish in those cases. It should also cover a create with a failing default step, checking that both toasts appear in order and that the result is still `RESULT_OK`.

@@ -589,8 +589,11 @@
                             // TYPE_DEFAULT; in edit mode a failure shows the failure toast and the
                             // screen stays open.
                             if (!isSuccess && mIsCreateAddress) {
-                                // The new address exists; only making it the default failed.
+                                // The new address exists; only making it the default failed. The
+                                // add is reported first, then a second toast tells the user that
+                                // the default step did not work.
                                 onResult(true, TYPE_ADD);
+                                showFailureToast(TYPE_DEFAULT);
                             } else {
                                 onResult(isSuccess, TYPE_DEFAULT);
                             }
@@ -602,9 +605,9 @@
     }
 
     /**
-     * On success, shows the toast for the type, sets RESULT_OK and finishes. On failure, shows one
-     * generic toast for every type and keeps the screen open for another try; the ResultSupport
-     * message is not shown.
+     * On success, shows the toast for the type, sets RESULT_OK and finishes. On failure, shows a
+     * toast naming the failed operation and keeps the screen open for another try; the
+     * ResultSupport message is not shown.
      */
     private void onResult(boolean isSuccess, int type) {
         if (isSuccess) {
@@ -637,9 +640,33 @@
             setResult(Activity.RESULT_OK);
             finish();
         } else {
-            Toast.makeText(this, R.string.address_toast_msg_10,
-                    Toast.LENGTH_SHORT).show();
-        }
+            showFailureToast(type);
+        }
+    }
+
+    /**
+     * Tells the user which operation failed. It does not finish the screen or set a result.
+     */
+    private void showFailureToast(int type) {
+        String message;
+        switch (type) {
+        case TYPE_ADD:
+            message = "新建地址失败";
+            break;
+        case TYPE_UPDATE:
+            message = "修改地址失败";
+            break;
+        case TYPE_DELETE:
+            message = "删除地址失败";
+            break;
+        case TYPE_DEFAULT:
+            message = "设置默认地址失败";
+            break;
+        default:
+            message = getString(R.string.address_toast_msg_10);
+            break;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
